Every round of the parallel sub-best-read tool waits up to 365 days for its jobs, and nobody can change that. A job that hangs or crawls leaves the run blocked with no useful output. When the limit does run out, the tool throws a vague error, leaves the writer unclosed and leaves the pool's threads running. Users need a `--TimeOutMinutes` option (the default keeps today's 365 days) that bounds each round. When a round overruns, the tool should stop its jobs and keep the rounds already written. It should also report which round overran and how many records made it out. A limit below one minute should be refused.

Today the method reads the input in rounds. Each round opens a new fixed pool of MaxThreads threads and submits one threadsJob per batch. It then calls threadPool.shutdown() followed by threadPool.awaitTermination(365, TimeUnit.DAYS). The boolean that awaitTermination returns is ignored. After the wait, the code checks each future. If any future is not done, it throws "Some Jobs Fails... There should be anything happen." without writing that round. The 365-day figure is a literal inside the method, and main offers no way to set it. In practice the wait is unbounded.

The timeout path is also weak in what it leaves behind. When the exception is thrown, fw.closeFqWriter() is never reached, so earlier rounds may stay unflushed in the writer. The pool has already been shut down, but shutdown() only refuses new work. The job threads that are still running keep going. Executors.newFixedThreadPool uses non-daemon threads, so the JVM can stay alive after main has thrown. Even when the limit fires, the user gets a hung process and an error that names neither the round nor the limit.

What I want is a per-round time limit given in minutes, settable from the command line as --TimeOutMinutes. Its default must equal the current 365 days, so nothing changes for anyone who does not pass it. I will add a public constant DEFAULT_TIMEOUT_MINUTES = TimeUnit.DAYS.toMinutes(365). That is 525600 minutes, exactly the old wait, expressed in the unit the new option uses. main's default string is String.valueOf of that constant, so the two cannot drift apart.

Callers in the program call main without the new flag. One test passes only --inFq and --outFq plus a few counts. Other code may also call the five-argument FastqDoerParallel directly. I keep that signature and make it delegate to a new six-argument overload that takes a long TimeOutMinutes, passing the default. The old entry point behaves as before, and the logic lives in one place.

In the overload, the first step is to reject a limit of zero or less with an IllegalArgumentException. This has to happen before the FastqReader and FastqWriter are created, so a bad argument does not leave behind an empty or truncated output file. A zero limit would otherwise make awaitTermination return false almost at once, and every run would fail on its first round with a misleading message. Minutes, rather than an arbitrary TimeUnit parameter, keep the option a single number on the command line.

The wait becomes awaitTermination(TimeOutMinutes, TimeUnit.MINUTES), and this time its return value is used. If it returns false, I call threadPool.shutdownNow() to interrupt the workers. Then I close the writer so every earlier round reaches the output. Finally I throw an Exception that names the round number, the limit and the count of records already written. To support that message, the method keeps two counters next to the reader and writer. round is incremented at the start of each pass through the while loop, just before the pool is created. writtenRecords is increased by each batch's size right after fw.writeFq writes it. Writing still happens only after all futures have been checked, so the count covers whole rounds only.

I considered leaving the old not-done-future check as the only timeout detector. I rejected that, because by the time it runs there is no clean place to interrupt the jobs or close the writer. Testing awaitTermination's result directly is the natural point. I still keep the isDone loop and its old message as a defensive check, because ff.get() in that loop is what rethrows a job's own exception, and that must stay. After a successful wait every future is done, so the comment that says a not-done future means the limit ran out would become false. I rewrite it to say this case should not happen and is still treated as a failure. I also update the comment above shutdown() so it names TimeOutMinutes instead of 365 days.

shutdownNow() only interrupts. The work in threadsJob.run() is a loop over its batch that calls FastqDoer, and that work probably does not check interruption itself. So I add a check of Thread.currentThread().isInterrupted() at the top of each iteration, returning early when it is set. The batch list is then left half rewritten. That is harmless, because the calling thread throws before writing any batch of that round. The run() javadoc should say this, since it currently claims only that jobs need no locking. A record that is in the middle of getSubBestRead when the interrupt arrives still finishes. The job stops at the next record boundary, which is the finest stopping point the code offers without touching FastqDoer.

Here is an example with MaxThreads 3, NumOfFqPerThread 100, 520 input records and a round-two job that hangs. Today, round one writes 300 records into the writer. Round two then waits up to 365 days. The code then throws "Some Jobs Fails... There should be anything happen." with the writer still open and a worker thread still alive. With --TimeOutMinutes 5, round two waits five minutes. The workers are then interrupted, the writer is closed with the 300 records of round one, and the error reads "Round 2 did not finish within 5 minute(s); 300 records were written before it."

When no flag is given, as in the existing test call, the same 520 records run through two rounds. The first round reads three batches of 100. The second reads 100, 100 and then 20 before FinishedFlag stops it. Each round finishes well inside 525600 minutes, awaitTermination returns true, both rounds are written in batch order, and the output is identical to today's. When --TimeOutMinutes 0 is given, the new overload throws IllegalArgumentException with "TimeOutMinutes must be positive, got 0" before any file is opened.

main gets the new addArgs line after --NumOfFqPerThread, reads the value with Long.parseLong, and calls the six-argument method. Its javadoc currently mentions only Integer.parseInt. It needs to say that a non-numeric limit makes Long.parseLong throw NumberFormatException and that a limit below one is refused with IllegalArgumentException. The file header comment should also describe the per-round limit and what a run leaves behind when a round overruns. The help text that ArgsParser prints gains one entry. The help and error printing on a failed parse stays the same.

I am leaving some things alone on purpose. If a job throws, ff.get() rethrows it and the writer is still not closed. That is a separate problem, not part of bounding the wait, so I do not add closing on that path. The batching loop, FinishedFlag and the write order by list position are unchanged.

A test should pin down four things. The first is that the existing main call without the flag still produces the same output. The second is that --TimeOutMinutes 0 fails with IllegalArgumentException and creates no output file. The third is that a non-numeric value gives NumberFormatException. The fourth is that the five-argument method still works unchanged. A real overrun is hard to test without a job that hangs, which would need a slow FastqDoer. So the overrun message and the partial output are probably best checked by hand with a tiny limit on a large input.

@@ -5,6 +5,9 @@
  * only its own list. When every job has ended and its future has been checked, the calling thread
  * writes the batches to the FastqWriter in the order they were read, then starts the next round.
  * The writer is used from that one thread alone.
+ * Each round must end within TimeOutMinutes (365 days unless set). When the limit runs out, the
+ * jobs still running are interrupted, the writer is closed so the rounds written before stay in
+ * the output, and an exception names the round and the number of records already written.
  */
 package brasalor.bioDoer.Fastq;
 
@@ -22,6 +25,11 @@
 import sybeLia.ArgsParser;
 
 public class FastqParallelSubBest {
+
+    /**
+     * Default time limit of one round, in minutes: 365 days.
+     */
+    public static final long DEFAULT_TIMEOUT_MINUTES = TimeUnit.DAYS.toMinutes(365);
 
     /*
      每批开启固定大小的线程池
@@ -32,12 +40,31 @@
     */
     public void FastqDoerParallel(String inFastqFilePath, String outFastqFilePath, int NumOfBases, int NumOfFqPerThread, int MaxThreads)
             throws IOException, InterruptedException, Exception {
+        FastqDoerParallel(inFastqFilePath, outFastqFilePath, NumOfBases, NumOfFqPerThread, MaxThreads, DEFAULT_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * Same as the five-argument form, but each round must end within TimeOutMinutes minutes.
+     * When a round runs past the limit, its jobs are interrupted, the writer is closed with the
+     * rounds written before, and an Exception names the round and the records already written.
+     *
+     * @param TimeOutMinutes time limit of one round in minutes; must be at least 1
+     */
+    public void FastqDoerParallel(String inFastqFilePath, String outFastqFilePath, int NumOfBases, int NumOfFqPerThread, int MaxThreads, long TimeOutMinutes)
+            throws IOException, InterruptedException, Exception {
+        // Checked before any file is opened, so a bad limit leaves no output file behind.
+        if (TimeOutMinutes <= 0) {
+            throw new IllegalArgumentException("TimeOutMinutes must be positive, got " + TimeOutMinutes);
+        }
         boolean FinishedFlag = false; //用于判断是否 fq文件最后一个记录了
         FastqReader fqr = new FastqReader(inFastqFilePath);
         FastqWriter fw = new FastqWriter(outFastqFilePath);
+        int round = 0; //当前批次序号
+        long writtenRecords = 0; //已写出的fastq记录数
         while (fqr.hasNext()) {
             //分配一个固定线程池
             //取出NumOfFqPerThread*MaxThreads个 fastq记录
+            round++;
             ExecutorService threadPool = Executors.newFixedThreadPool(MaxThreads);
             ArrayList<threadsJob> athreadJob = new ArrayList<>();
             // With MaxThreads 3, NumOfFqPerThread 100 and 520 records: round one reads three
@@ -62,12 +89,20 @@
                 results.add(threadPool.submit(tjj));
             }
             // After shutdown no more jobs are accepted; awaitTermination blocks until all have
-            // ended or 365 days pass, and a new pool is made for every round.
+            // ended or TimeOutMinutes pass, and a new pool is made for every round.
             threadPool.shutdown();
-            threadPool.awaitTermination(365, TimeUnit.DAYS);
+            if (!threadPool.awaitTermination(TimeOutMinutes, TimeUnit.MINUTES)) {
+                // The limit ran out: interrupt the jobs still running so their threads end, close
+                // the writer so the rounds already written stay in the output, and stop.
+                threadPool.shutdownNow();
+                fw.closeFqWriter();
+                throw new Exception("Round " + round + " did not finish within " + TimeOutMinutes
+                        + " minute(s); " + writtenRecords + " records were written before it.");
+            }
             boolean onefailed = false;
             for (Future<?> ff : results) {
-                // A future that is not done after the wait means the time limit ran out.
+                // A future that is not done after a successful wait should not happen; it is
+                // still treated as a failure.
                 if (!ff.isDone()) {
                     onefailed = true;
                     break;
@@ -85,6 +120,7 @@
               // Batches are written in list order, not completion order, which keeps the output in
               // input order however the jobs finish.
               fw.writeFq(tjj.getInfqArr());
+              writtenRecords += tjj.getInfqArr().size();
             }
         }
         fw.closeFqWriter();
@@ -136,10 +172,15 @@
 
         /**
          * Each job touches only its own list, so jobs need no locking among themselves.
+         * The job stops at the next record once its thread is interrupted, which happens when the
+         * round runs past its time limit; such a batch is left half rewritten and never written.
          */
         @Override
         public  void run() {
             for (int i = 0; i < infqArr.size(); i++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 infqArr.set(i, new FastqDoer()
                     .setFq(infqArr.get(i)).getSubBestRead(NumOfBases));
             }
@@ -148,7 +189,8 @@
 
     /**
      * A failed parse prints help and errors to stderr; non-numeric counts make Integer.parseInt
-     * throw NumberFormatException.
+     * throw NumberFormatException, and a non-numeric --TimeOutMinutes makes Long.parseLong throw
+     * it. A --TimeOutMinutes below 1 is refused with IllegalArgumentException.
      */
     public static void main(String[] args) throws InterruptedException, Exception {
         ArgsParser ap = new ArgsParser();
@@ -157,13 +199,15 @@
         ap.addArgs("--NumOfThread", "Set number of threads to be used", "2");
         ap.addArgs("--NumOfBases", "Set number of Bases Length in BestSubRead", "36");
         ap.addArgs("--NumOfFqPerThread", "Set number of Fastq Record to be process Per thread per time", "100");
+        ap.addArgs("--TimeOutMinutes", "Set time limit in minutes for each batch of threads", String.valueOf(DEFAULT_TIMEOUT_MINUTES));
         if (ap.parseArgs(args)) {
             String inFqfile = ap.getValue("--inFq");
             String outFqfile = ap.getValue("--outFq");
             int MaxThreads = Integer.parseInt(ap.getValue("--NumOfThread"));
             int NumOfBases = Integer.parseInt(ap.getValue("--NumOfBases"));
             int NumOfFqPerThread = Integer.parseInt(ap.getValue("--NumOfFqPerThread"));
-            new FastqParallelSubBest().FastqDoerParallel(inFqfile, outFqfile, NumOfBases, NumOfFqPerThread, MaxThreads);
+            long TimeOutMinutes = Long.parseLong(ap.getValue("--TimeOutMinutes"));
+            new FastqParallelSubBest().FastqDoerParallel(inFqfile, outFqfile, NumOfBases, NumOfFqPerThread, MaxThreads, TimeOutMinutes);
 
         } else {
             System.err.print(ap.getHelpinfo());
